A span started without an explicit start time samples the trace's nanosecond clock, and that reading is stored in the same field that holds 0 for "a start time was given". The code then tests that field's sign to decide which clock to use. A nanosecond clock reading may well be zero or negative. When it is, `finish` silently switches to the microsecond path, and the start point reported by `getDurationNs` switches to the other clock. Whether the clocks were sampled should decide this, not the sign of the reading.

The constructor has two paths. With a start time of zero or less, it samples `MicrosClock.now()` into `startNanos` and the trace's `nanoTime()` into `explicitDurationNs`. With a positive start time, it stores that time in `startNanos` and sets `explicitDurationNs` to 0. After that, nothing records which path was taken. `finish` and `getDurationNs` both rebuild that fact by testing `explicitDurationNs`: `finish` uses the nanosecond clock when it is `> 0`, and `getDurationNs` falls back to the converted microsecond start when it is `<= 0`.

The problem is that 0 is doing two jobs. It is the "no clock reading" marker, but it also sits inside the range of values the trace clock can return. A nanosecond clock of the `System.nanoTime` kind has an arbitrary origin, so it can legitimately return 0 or a negative number. The trace's `nanoTime()` is probably such a clock, since only differences of it are taken in `finish`. I cannot rely on it being positive, and the code does not guard against the other case.

Take a span created with no start time whose trace clock reads -500 at construction, with `MicrosClock.now()` returning 1000. Under the present lines, `explicitDurationNs` is -500. When `finish` runs and the clock reads -200, the `j > 0` test fails, so the span goes through `finishAt(MicrosClock.now())`. Its duration then has microsecond resolution rather than the 300 ns the trace clock would give. `getDurationNs` also sees `j <= 0` and returns `toNanos(1000)`, which is 1000000. It does not return -500. A sibling span in the same trace that happened to sample a positive reading would report its start on the trace clock instead. So start points within one trace end up on two different bases, decided only by the sign of a clock value.

A reading of exactly 0 behaves the same way. It is indistinguishable from the explicit-start marker, so a span that sampled its clocks at the moment the trace clock read 0 is treated throughout as if the caller had supplied a start time.

The fix is to remember the decision the constructor already makes, rather than inferring it later from a value that cannot carry it. I will add a final boolean that is true when no start time was given and both clocks were sampled. The constructor sets it in each branch alongside the two timing fields. Both still happen before `register(this)`, so the trace still receives a fully initialised span. `finish` tests that flag and, when it is set, fires `nanoTime() - explicitDurationNs` regardless of the sign of either reading. `getDurationNs` returns `explicitDurationNs` when the flag is set and the converted `startNanos` otherwise.

With the flag in place, the example above fires 300 and `getDurationNs` returns -500, which is the start on the same clock every other sampled span uses. A span built with an explicit positive start time is unaffected: the flag is false, `finish` still goes through `finishAt(MicrosClock.now())`, and `getDurationNs` still converts the microsecond start. A sampled span whose reading is positive also behaves exactly as today, because the flag and the old `> 0` test agree for it.

I considered two other approaches the code suggests. The first is to keep the sentinel and nudge a sampled reading of 0 or below to some positive value, much as `fire` clamps durations to at least 1. That would corrupt the start point that `getDurationNs` exposes and skew the measured duration, so it does not fix the problem. The second is to store a separate "explicit" marker such as `Long.MIN_VALUE` in `explicitDurationNs`. That only moves the collision somewhere less likely rather than removing it. A boolean carries exactly the one bit of information in question and needs no reserved value.

The difference `nanoTime() - explicitDurationNs` stays correct across a sign change of the clock. Subtracting a negative start from a later, larger reading gives the elapsed nanoseconds just as it does for positive readings. Overflow is no more a concern than it is today. The interaction with `fire` is unchanged: a zero or negative result is still stored as 1, and only the first call reaches `complete`.

Callers will notice the change only for spans whose trace clock read 0 or below at construction. For those, `getCount` now holds a duration measured on the nanosecond clock, and `getDurationNs` returns the trace clock reading instead of the microsecond start converted to nanoseconds. Both are what the existing comments promise for sampled spans. `finishAt` keeps its microsecond arithmetic, which is valid for either kind of span because `startNanos` is always a microsecond value.

The comments need to follow the code. The field comment on `explicitDurationNs` currently says it is 0 when a start time was given. That stays true, but it should no longer suggest the value identifies the case. The constructor comment should say the choice is now kept separately. The comment in `finish` describes the branch by the presence of a start clock reading. The comment in `getDurationNs` says "if it is positive", which would become false.

A test should use a trace whose `nanoTime()` returns a negative value at construction and a larger, still negative value at finish, with no explicit start time. It should assert that `getCount` equals the clock difference and that `getDurationNs` equals the first reading. A second case should cover a reading of exactly 0. A third should confirm that a span with an explicit positive start still reports `toNanos(start)` from `getDurationNs` and a microsecond-derived duration after `finish`.

@@ -21,8 +21,11 @@
      * and toString expose.
      */
     private final AtomicLong firedFlag = new AtomicLong();
-    // trace clock reading at start, or 0 when a start time was given
+    // trace clock reading at start, or 0 when a start time was given; any value, including 0 or
+    // a negative one, is a valid reading, so startClockSampled tells the two cases apart
     private final long explicitDurationNs;
+    // true when no start time was given and both clocks were sampled at construction
+    private final boolean startClockSampled;
     // start time in microseconds
     private final long startNanos;
     volatile WeakReference<TimedSpan> selfRef;
@@ -58,12 +61,16 @@
         this.sink = spanState;
         this.registry = spanRegistry;
         // A start time of zero or less means none was given, so both clocks are sampled now.
+        // Which case applies is kept separately, because the trace clock reading may itself be
+        // zero or negative.
         if (j <= 0) {
             this.startNanos = MicrosClock.now();
             this.explicitDurationNs = spanState.getTrace().nanoTime();
+            this.startClockSampled = true;
         } else {
             this.startNanos = j;
             this.explicitDurationNs = 0;
+            this.startClockSampled = false;
         }
         // Registration comes after both timing fields are set, so the trace receives a fully
         // initialised span.
@@ -81,11 +88,11 @@
 
     @Override
     public final void finish() {
-        long j = this.explicitDurationNs;
-        // With a start clock reading, the duration comes from the trace's nanosecond clock;
-        // otherwise the microsecond path in finishAt is used.
-        if (j > 0) {
-            fire(this.sink.getTrace().nanoTime() - j);
+        // When the clocks were sampled at start, the duration comes from the trace's nanosecond
+        // clock whatever the sign of its readings; otherwise the microsecond path in finishAt is
+        // used.
+        if (this.startClockSampled) {
+            fire(this.sink.getTrace().nanoTime() - this.explicitDurationNs);
         } else {
             finishAt(MicrosClock.now());
         }
@@ -148,13 +155,13 @@
     }
 
     public long getDurationNs() {
-        long j = this.explicitDurationNs;
-        // Returns the start point, not a duration: the trace clock reading if it is positive,
-        // otherwise the start time converted from microseconds, so 2000 gives 2000000.
-        if (j <= 0) {
-            j = TimeUnit.MICROSECONDS.toNanos(this.startNanos);
-        }
-        return j;
+        // Returns the start point, not a duration: the trace clock reading when the clocks were
+        // sampled at construction, whatever its sign, otherwise the start time converted from
+        // microseconds, so 2000 gives 2000000.
+        if (this.startClockSampled) {
+            return this.explicitDurationNs;
+        }
+        return TimeUnit.MICROSECONDS.toNanos(this.startNanos);
     }
 
     public long getCount() {
